The file editor lets a user share, save, view or replace a field's file, but a file, once set, cannot be taken off the field. The only option is to pick a different one. The editor also shows share, save and view as usable when the field holds no file, and tapping them silently does nothing. The editor should let the user remove the current file, with the change applied only on confirm like a pick. The file-dependent actions should look unavailable whenever there is no file, so the screen shows what can actually be done.

Today the editor copies the field value into `valore` when the view is built and wires four controls. Share, save and view all go through `withFile`, which derives a GGUID from `valore`. If that is blank, the method returns early with no message. The pick button launches the content picker, and a successful pick rebuilds `valore` as a small JSON object. `getCampoEditorValue` hands back `valore`, or an empty string when it is null. Nothing reaches the field until that confirm read.

Two gaps follow from this. First, there is no path that ever sets `valore` back to empty. `onActivityResult` only ever replaces it with a new JSON object, and every error path leaves the old value in place. A user who attached the wrong document can swap it for another, but cannot leave the field without a file. Second, the three action buttons are always enabled. For a field with no value, `withFile` bails out on the blank GGUID and the tap has no effect. The comment there says as much. From the user's side, a button that looks live but does nothing reads as a bug.

I want one purpose here: make the presence or absence of a file something the user can both change and see. Removing the file gives the user the way to reach the "no file" state. Disabling the actions shows that state. Both rest on the same question, whether `valore` currently yields a non-blank GGUID, so I pull that lookup out of `withFile` into a small `fileGGUID()` helper. `withFile` and the refresh logic then share the same test and cannot drift apart.

Where should removal live? The layout has exactly the controls I can reference by id: name label, share, save, view and pick. I do not want to invent a new layout element, and the only text resources I know exist are the generic error ones, so a labelled menu entry or a confirmation dialog with its own wording is out. A long press on the pick button fits well. That button already means "change the file", and removal is the other half of that. Because the change only touches the working copy, a mistaken long press is harmless. Picking again restores a file, and cancelling the editor discards the removal, since nothing is written until `getCampoEditorValue` is read on confirm. I add a haptic tick so the press gives feedback, which needs an import of `HapticFeedbackConstants`.

The long-click handler returns false when `valore` is null or its string form is empty. In that case there is nothing to remove. Returning false also lets the normal click go through on release, so long-pressing an empty field simply opens the picker instead of swallowing the gesture. When there is something to remove, the handler calls `clearFile()`, fires the haptic feedback and returns true so the picker does not also open.

`clearFile()` sets `valore` to null and calls `refresh()`. I choose null rather than an empty string or an empty JSON object on purpose. Null is already the state the rest of the fragment handles. `nomeFile()` returns "" for it, `fileGGUID()` returns null, and `getCampoEditorValue` maps it to "". A removed file therefore produces exactly what a field that never had a value produces today. That keeps the stored format unchanged: nothing new is written that a server or saved record would have to understand.

`refresh()` grows from setting the label to also updating the three action buttons. It computes whether `fileGGUID()` is non-blank. Each of share, save and view then gets `setEnabled` with that value and an alpha of 1 or 0.4. I set alpha as well as enabled because these controls may be plain image views or image buttons, which do not dim themselves when disabled. Without the alpha change the user would see no difference. The view button may be `GONE` for non-image fields, and changing enabled and alpha on a gone view is harmless. Its visibility rule stays exactly as it is.

For this to work, the three buttons must be fields rather than anonymous `findViewById` results, so I add `condividi`, `salva` and `guarda` next to `nome`, in the file's Italian naming. They are assigned in `onCreateCampoEditorView` right after `nome` and before the final `refresh()`. The click listeners keep their current bodies and now hang off the fields. The pick button gets a local variable so I can attach both the click and the long-click listener to it.

There is one ordering detail. `onActivityResult` calls `refresh()` only when `nome != null`. The button fields are assigned in the same method as `nome`, just after it, so whenever `nome` is set the buttons are too, and the guard still protects the new lines. After a successful pick, the refresh there now also enables the actions, because `valore` holds a JSON object with `gguidfile`.

I keep the early return in `withFile` and only reword its comment. Disabled buttons should never trigger it, but the check costs nothing and still protects against any other caller. The comment on `getCampoEditorValue` talks about "when the field had no value". After this work it also covers a removed file, so I extend it. The file header and the class Javadoc list what the editor can do, so both gain the removal, and the header also gains the disabled-action behaviour. Otherwise they would describe a narrower editor than the real one.

Take a field whose value is null. Today the label is empty and share, save and view are fully opaque and clickable, and each tap reaches `withFile` and returns. After the change the label is still empty, the three buttons are disabled at 0.4 alpha, and a long press on pick falls through to the picker.

Now take a field holding a JSON value with `gguidfile` "abc" and `nomefile` "foto.jpg". Today the label shows "foto.jpg", the actions fetch the file, and a long press on pick does nothing special. The only way off that file is another pick, and confirming returns the same JSON string. After the change, a long press sets `valore` to null. The label becomes "", the actions go disabled, and confirming returns "". Cancelling instead leaves the field with its original value, since the working copy is simply dropped.

A test should pin down several things. Removal makes `getCampoEditorValue` return the empty string. A subsequent pick after removal restores a JSON value and re-enables the actions. A long press on an empty field does not consume the event. The enabled state matches whether `getFileGGUIDFromCampoValue` yields a non-blank GGUID, including a value that is a plain string rather than JSON; that helper probably returns the string itself or null in that case, which still has to be checked. The view button's visibility for non-image types should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user share, save or view the file held in a field, and replace it with one picked
- * through the system content picker. The field value is copied into valore, and every change works
- * on that copy. Actions resolve the file GGUID from valore through the current database's file
+ * Lets the user share, save or view the file held in a field, replace it with one picked through
+ * the system content picker, or remove it with a long press on the pick button. The field value is
+ * copied into valore, and every change works on that copy; share, save and view are disabled while
+ * valore holds no file GGUID. Actions resolve the file GGUID from valore through the current database's file
  * manager and run only once the file is local. A picked file is copied into the cache directory
  * and passed to CampoEditorUtils.handlePickedImage, whose callback rebuilds valore as a JSON
  * object with gguidfile and nomefile. Nothing reaches the field until confirmation reads valore
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
 /**
  * Editor di un file o di un'immagine (tipi 2 e 30): condividi, salva sul dispositivo, guarda
- * l'immagine, scegline una nuova dalla galleria.
+ * l'immagine, scegline una nuova dalla galleria o rimuovila tenendo premuto il pulsante di scelta.
  */
 public class CampoEditorFileFragment extends CampoEditorFragment {
 
@@ -55,6 +57,13 @@
   private Object valore;
   private TextView nome;
   /**
+   * Share, save and view act on the current file, so refresh enables them only while valore holds
+   * a file GGUID.
+   */
+  private View condividi;
+  private View salva;
+  private View guarda;
+  /**
    * The file manager gets only a weak reference, so this field keeps the callback reachable until
    * the fetch ends; each new action replaces it.
    */
@@ -65,25 +74,58 @@
     View v = inflater.inflate(R.layout.fragment_campo_editor_file, container, false);
     valore = campo.getObj();
     nome = v.findViewById(R.id.file_name);
-    v.findViewById(R.id.file_share).setOnClickListener(b -> withFile(f -> CampoEditorUtils.shareFile(this, f, nomeFile(), mime(f))));
-    v.findViewById(R.id.file_save).setOnClickListener(b -> withFile(f -> CampoEditorUtils.saveFileToDevice(this, f, nomeFile(), mime(f))));
-    v.findViewById(R.id.file_view).setOnClickListener(b -> withFile(f -> ImageViewerActivity.startActivity(requireContext(), f)));
+    condividi = v.findViewById(R.id.file_share);
+    salva = v.findViewById(R.id.file_save);
+    guarda = v.findViewById(R.id.file_view);
+    condividi.setOnClickListener(b -> withFile(f -> CampoEditorUtils.shareFile(this, f, nomeFile(), mime(f))));
+    salva.setOnClickListener(b -> withFile(f -> CampoEditorUtils.saveFileToDevice(this, f, nomeFile(), mime(f))));
+    guarda.setOnClickListener(b -> withFile(f -> ImageViewerActivity.startActivity(requireContext(), f)));
     // The view button is shown only for image field types.
-    v.findViewById(R.id.file_view).setVisibility(SynconeCampo.isImage(campo.getTipoCampo()) ? View.VISIBLE : View.GONE);
-    v.findViewById(R.id.file_pick).setOnClickListener(b -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+    guarda.setVisibility(SynconeCampo.isImage(campo.getTipoCampo()) ? View.VISIBLE : View.GONE);
+    View scegli = v.findViewById(R.id.file_pick);
+    scegli.setOnClickListener(b -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
         .setType(SynconeCampo.isImage(campo.getTipoCampo()) ? "image/*" : "*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK));
+    // A long press removes the file from the working copy; like a pick, it reaches the field only on
+    // confirm. With nothing to remove the press is not consumed, so the picker opens as for a tap.
+    scegli.setOnLongClickListener(b -> {
+      if (valore == null || valore.toString().isEmpty()) return false;
+      clearFile();
+      b.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    });
     refresh();
     return v;
   }
 
   private void refresh() {
     nome.setText(nomeFile());
+    // Without a file GGUID the actions would do nothing, so they are shown as unavailable. Alpha is
+    // set too because image views do not dim themselves when disabled.
+    boolean haFile = !StringUtils.isBlank(fileGGUID());
+    for (View b : new View[] { condividi, salva, guarda }) {
+      b.setEnabled(haFile);
+      b.setAlpha(haFile ? 1f : 0.4f);
+    }
+  }
+
+  /**
+   * Empties the working copy: the name label is cleared, the actions are disabled and
+   * getCampoEditorValue gives the empty string, as for a field that had no value.
+   */
+  private void clearFile() {
+    valore = null;
+    refresh();
+  }
+
+  private String fileGGUID() {
+    return valore == null ? null : SynconeFileManager.getFileGGUIDFromCampoValue(valore.toString());
   }
 
   /** Acts on the file once it is on the device: a cloud database's file is fetched from the server first. */
   private void withFile(Consumer<File> action) {
-    // With no value or a blank GGUID, the action does nothing and shows no error.
-    String gguid = valore == null ? null : SynconeFileManager.getFileGGUIDFromCampoValue(valore.toString());
+    // With no value or a blank GGUID the buttons are disabled; if the action still runs, it does
+    // nothing and shows no error.
+    String gguid = fileGGUID();
     if (StringUtils.isBlank(gguid)) return;
     DatabaseManager.getCurrentFileManagerNN(requireContext()).getFileForGGUID(requireContext(), gguid, new WeakReference<>(fileCallback = new SynconeFileManager.SimpleFileCallback() {
       @Override
@@ -150,7 +192,7 @@
   @Override
   protected Object getCampoEditorValue() {
     // Keeps the never-null contract of the base class by returning an empty string when the field
-    // had no value.
+    // had no value or its file was removed.
     return valore == null ? "" : valore;
   }
 
